Painting a card's paragraphs leaves the canvas shifted down by the combined height of every paragraph. Any caller that wants to keep drawing from the original position afterwards has to work out that total again and move the canvas back by hand. The paint routine is the only place that already walks every paragraph height, so that duplicated work is easy to get wrong.

Callers should be able to ask for the canvas to be put back where it started once painting is done. They should also learn how far the paragraphs reached. The current behaviour must stay the default.

Today `drawParagraphLines` walks `vodItemCardUpdater.paragraphs`. For each `GlobalState` it paints `lineSpan.paragraph` at the current origin, then calls `canvas.translate(0.0f, lineSpan.paragraph.getHeight())`. The method's own comment says the moves are not undone, so the canvas ends shifted by the sum of all heights, and the method returns nothing.

A caller that wants to draw something else at the card's original origin is stuck. It has to read every paragraph's height again and translate back by the negated total. That repeats the loop the paint routine has just run.

The fix belongs next to the loop, because the loop already sees every height as it applies it. I keep the existing seven-argument `drawParagraphLines` exactly as it is from the outside: same parameters, still `void`, still leaving the canvas shifted. It now delegates to a new overload that takes one more `boolean restoreOrigin` and passes `false`. Existing callers therefore get the same translations in the same order as before.

The new overload accumulates the heights into a `float totalHeight` while it paints. If `restoreOrigin` is true and the total is not zero, it issues one extra `canvas.translate(0.0f, -totalHeight)` after the loop. It returns `totalHeight` in every case, so even a caller that keeps the shift learns how far the text reached.

I considered bracketing the loop with a save and restore on the surface. The only operation the file already uses on `DrawSurface` is `translate`, though, so I rely on that alone rather than assume a save/restore API. A single reverse translation by the summed height is exact in intent. It can differ from the forward moves only by float rounding, which is negligible for layout heights.

I accumulate with `totalHeight += lineSpan.paragraph.getHeight()` and leave the translate call unchanged. Because the compound assignment converts implicitly, this compiles whatever numeric type `getHeight` returns. That type is probably `float`, given how it is passed to `translate`, but this way the code does not depend on it.

Take two paragraphs of heights 40 and 25. Under the present lines, and under the old signature afterwards, the canvas receives translate(0, 40) then translate(0, 25) and ends 65 lower. With `restoreOrigin` true it receives those two moves plus translate(0, -65), ends where it began, and the call returns 65. With `restoreOrigin` false it ends 65 lower and still returns 65.

With an empty paragraph list nothing is painted and no translation happens under either the current or the new code. The total is 0, so the guard skips the reverse move and the call returns 0. That avoids a pointless translate(0, -0).

The file header describes the loop as painting paragraphs stacked downward, so I extend it to mention the optional return to the start. I also give the new overload its own doc comment stating the flag, the restoration and the returned total. The original method's comment stays accurate, since that entry point still never undoes the moves.

A test should use a recording surface and pin down four things. First, the old signature produces only the per-paragraph downward moves. Second, the flag produces exactly one extra upward move equal to the sum. Third, an empty list produces no translate calls at all. Fourth, the returned value equals the summed heights with the flag on and off.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: a check on a ColorBox's platform style mode, a loop that paints paragraphs
- * stacked downward, and clamping a fractional alpha onto a TextPaint. The only shared state is the
- * constant holder of false.
+ * stacked downward and can optionally move the canvas back to where it started, and clamping a
+ * fractional alpha onto a TextPaint. The only shared state is the constant holder of false.
  */
 package app.format;
 
@@ -50,16 +50,33 @@
      * shifted by the total height.
      */
     public static final void drawParagraphLines(VodItemCardUpdater vodItemCardUpdater, DrawSurface canvas, Modifier2 graphicsLayer, float alpha, HomeTab brush, Density density, DrawContext drawContext) {
+        drawParagraphLines(vodItemCardUpdater, canvas, graphicsLayer, alpha, brush, density, drawContext, false);
+    }
+
+    /**
+     * Paints the paragraphs stacked top to bottom like the overload above. When restoreOrigin is
+     * true the canvas is moved back up by the summed height afterwards, so it ends where it
+     * started; otherwise it stays shifted by that height. Returns the summed height either way,
+     * 0 when there are no paragraphs.
+     */
+    public static final float drawParagraphLines(VodItemCardUpdater vodItemCardUpdater, DrawSurface canvas, Modifier2 graphicsLayer, float alpha, HomeTab brush, Density density, DrawContext drawContext, boolean restoreOrigin) {
         ArrayList arrayList = vodItemCardUpdater.paragraphs;
 
         int i = 0;
+        float totalHeight = 0.0f;
 
         int size = arrayList.size();
         for (i = 0; i < size; i = i + 1) {
             GlobalState lineSpan = (GlobalState) arrayList.get(i);
             lineSpan.paragraph.paint(canvas, graphicsLayer, alpha, brush, density, drawContext);
             canvas.translate(0.0f, lineSpan.paragraph.getHeight());
+            totalHeight += lineSpan.paragraph.getHeight();
         }
+
+        if (restoreOrigin && totalHeight != 0.0f) {
+            canvas.translate(0.0f, -totalHeight);
+        }
+        return totalHeight;
     }
 
     /**
